The ascending-order signing text can only be built from JSON text, so a request body held as an org.json object has to be serialised first. The Gson form only works while org.json's internals look the way the parser expects. The plain form is misread when an object's only field is an array called "values": such a body signs as empty text. Let callers hand over the org.json object itself and get the sorted key=value text, with every nested object and array kept for what it is. Text passed today, and form upload signatures, must come out exactly as now.

The text a request signs comes from getAscOrderStringByJson, and its only input is a String. Its comment accepts two spellings of the same body: a plain JSON object, or what Gson makes of an org.json.JSONObject, where objects appear as {"nameValuePairs":{...}} and arrays as {"values":[...]}. Screens that hold a request as an object therefore have to choose a spelling before they can sign, and several of them do it with new Gson().toJson(object).

Neither spelling is solid. The Gson one is a picture of org.json's internals: nameValuePairs and values are presumably private fields that Gson reaches by reflection. Nothing in org.json's public contract promises those names, so the signing text rests on a detail that belongs to another library.

The plain spelling has a different hole. Once the input is text, a wrapped array and an honest object with a single array field called "values" look identical, and the code can only go by shape. A body of {"values":[1,2]} is taken for a wrapped array, the check for !element.isJsonObject() then fires, and the method returns "". The request would be signed as if it had no parameters, and a server that checks the signature would probably refuse it.

The information that settles the question exists right up to the moment of serialising: a JSONObject and a JSONArray are different types. So I want an entry point that takes the JSONObject and reads each value by its type. I give it the same name as the text version, because it answers the same question with the same output format, and the parameter type tells the two apart.

The tempting short version is to call toString() on the object and feed the result to the existing method. That walks straight into the "values" hole. Parsing that string without dropping wrappers avoids the hole, but org.json probably prints a double such as 1.0 as 1, while Gson's route carries 1.0. A screen that moves from new Gson().toJson(object) to the object itself should not see its numbers change, so I convert the values directly and keep each Number as it is.

The conversion is a recursive walk, toElement, that produces Gson's own tree. Using that tree rather than writing text by hand means the existing valueText stays in charge of how a value appears, so nested objects and arrays get the same compact JSON from both entry points. A JSONObject becomes a JsonObject in the order its keys() gives, a JSONArray becomes a JsonArray, booleans and numbers become primitives, and anything else goes in as its text.

One case needs care: org.json may hold a raw Java list, map or array if somebody puts one in as a plain Object. Falling through to toString() would then sign something like [a, b] without quotes, which is not JSON. JSONObject.wrap turns these into the matching org.json type, so I pass them through it and walk the result. If wrap cannot manage and gives null, the walk treats that as a JSON null.

Nulls follow the rule the text version already has. JSONObject.NULL becomes JsonNull, valueText answers "" for it, and the field reads as key= with nothing after it. Gson by default probably leaves such a field out of its output altogether, so a screen that deliberately stores JSONObject.NULL needs checking before it moves over. I prefer key= because it agrees with an explicit null in plain text, and a silently missing field is harder to notice.

With a third producer of key=value text, sorting and joining should not be written a third time. Today the text version and sign each collect keys into a list, sort it and append with '&' between pairs. I put the fields into a TreeMap and let one joinFields write them out. Natural String order is what Collections.sort uses on those keys as well, so the order is identical, and the separator logic is carried over unchanged.

The form signature keeps its own idea of a value. It takes json.optString(key), which is org.json's text for it, and that need not match Gson's compact JSON for nested data. I leave that alone, since the receiving side checks a signature made from exactly those strings. Only the joining is shared. As there are now two public methods taking a JSONObject, I say in the comment on sign that its values follow optString, so nobody assumes the two are interchangeable.

Take a JSONObject with b set to 1 and a set to "x". Its plain text gives a=x&b=1 under the present lines and still does afterwards, and the object passed directly gives a=x&b=1 too. Now take an object whose only field is values, holding the array 1, 2. As plain text it gives "" now and keeps giving "". Passed as an object, the walk builds a JsonObject with one JsonArray under values, and the result is values=[1,2].

I considered changing how the text version guesses, so that the outermost object is never taken for an array wrapper. That would mend the top level only: deeper down the two shapes remain indistinguishable, and someone may pass a plain map that contains org.json arrays. Since I cannot tell those apart from text, I keep the text results as they are and state the limit in the comment, pointing to the object version.

For existing callers nothing moves. They pass String expressions, so they keep resolving to the String version. Only a bare null literal would become ambiguous between the two, and no caller I know of does that. A null JSONObject gives "", in line with how a null text is answered, and an empty object gives "" because there is nothing to join. Moving the screens off their Gson detour is a separate step for each of them.

Tests should pin the equality first: for an object with text, integer, double and boolean fields plus a nested object and array, the object version must equal the text version fed with Gson's output. Next come the lone values field at the top and one level down, a raw java.util list, JSONObject.NULL, an empty object and null. For sign, a case with keys inserted out of order should compare its result with HMACSHA1.encryptSHA1 of the expected joined string, so the shared joining cannot drift.

@@ -2,9 +2,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonPrimitive;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -13,11 +16,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Builds the text a request signs and the MD5 sums the uploads send.
@@ -30,6 +33,8 @@
      * ({"nameValuePairs":{...}}, arrays as {"values":[...]}); both give the same text.
      * Text values stand as they are, nested objects and arrays as compact JSON.
      * An empty or unreadable body gives "".
+     * In text, an object whose only field is an array named "values" can't be told from a
+     * wrapped array and is read as one; pass the JSONObject itself where that can happen.
      */
     public static String getAscOrderStringByJson(String json) {
         if (json == null || json.trim().isEmpty()) {
@@ -44,18 +49,37 @@
         if (element == null || !element.isJsonObject()) {
             return "";
         }
-        JsonObject object = element.getAsJsonObject();
-        List<String> keys = new ArrayList<>();
+        return ascOrderString(element.getAsJsonObject());
+    }
+
+    /**
+     * The same text straight from an org.json.JSONObject, with no JSON text in between.
+     * Values are read by their type, so an object whose only field is "values" stays an object.
+     * JSONObject.NULL counts as a JSON null. A null or empty object gives "".
+     */
+    public static String getAscOrderStringByJson(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return ascOrderString(toElement(json).getAsJsonObject());
+    }
+
+    private static String ascOrderString(JsonObject object) {
+        SortedMap<String, String> fields = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            keys.add(entry.getKey());
-        }
-        Collections.sort(keys);
+            fields.put(entry.getKey(), valueText(entry.getValue()));
+        }
+        return joinFields(fields);
+    }
+
+    /** Joins the fields as "key=value&..." in the order of the map. */
+    private static String joinFields(SortedMap<String, String> fields) {
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(valueText(object.get(key)));
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
     }
@@ -86,6 +110,42 @@
         return out;
     }
 
+    /** An org.json value as Gson's tree, told apart by its type and not by its shape. */
+    private static JsonElement toElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            JsonObject out = new JsonObject();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                out.add(key, toElement(json.opt(key)));
+            }
+            return out;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray out = new JsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                out.add(toElement(array.opt(i)));
+            }
+            return out;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        // org.json may hold Java collections and arrays as they were put in
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return toElement(JSONObject.wrap(value));
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
     private static String valueText(JsonElement value) {
         if (value == null || value.isJsonNull()) {
             return "";
@@ -96,22 +156,18 @@
         return value.toString();
     }
 
-    /** The signature of a form upload: HMAC-SHA1 of its fields in ascending key order. */
+    /**
+     * The signature of a form upload: HMAC-SHA1 of its fields in ascending key order.
+     * Values are what optString gives, not the compact JSON of getAscOrderStringByJson.
+     */
     public static String sign(JSONObject json) {
-        List<String> keys = new ArrayList<>();
+        SortedMap<String, String> fields = new TreeMap<>();
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
-            keys.add(it.next());
-        }
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(json.optString(key));
-        }
-        return HMACSHA1.encryptSHA1(sb.toString());
+            String key = it.next();
+            fields.put(key, json.optString(key));
+        }
+        return HMACSHA1.encryptSHA1(joinFields(fields));
     }
 
     /** Lowercase hex MD5 of the UTF-8 text. */
